The ad tests only follow the fallback queue through one refill. After an idle they check that Vungle comes back, and then they stop. Nothing shows whether the networks keep refilling in the same order round after round, or whether each round ends with an empty queue. A regression that drops Millennial Media from later rounds, or shows an ad twice, would pass. Please cover repeated refill rounds.

The fallback test, noFillFallsBackToNetworksInOrderEachShownOnce, clicks next three times after launch. Without fill it gets Vungle, then Millennial Media, then nothing. It then idles the main looper and checks that one more click shows Vungle again, and stops there. The AdMob-fill test shows what one idle queues when fill is on: Vungle, AdMob, Millennial Media. No test follows a second or third round without fill. So nothing pins down that Millennial Media queues again after an idle, that each refilled round empties cleanly, or that the order holds steady across rounds.

Each interstitial check after a click today goes through next, which reports one click. To express "everything a round shows" I want a small helper that clicks until a click shows nothing and returns the shown messages in order. I could spell each round out as three asserts, like the existing tests. Two or three rounds of that would bury the point in repetition, and it would not say as directly that the round ends there. A helper returning a List<String> makes each round one comparison against the expected order. The final empty click is part of the contract, because it ends the loop.

The helper converts each message with toString. The existing asserts compare a String against next's result, so the messages are already Strings, and converting them keeps List equality plain. A queue that never empties must not hang the test. So the loop stops after 10 clicks and returns what it has, and the caller's equality check then fails on the overlong list. That avoids importing fail. Java's ArrayList, Arrays and List are the only new imports. They go in their own group after the org imports.

Take the new test step by step. After setup, the first round yields [Vungle interstitial, Millennial Media interstitial], matching the existing test's first three clicks. The click that ends the round asks AdMob. Per the admob-network test, the no-fill callback runs on the next idle and asks the networks again. With fill off, the AdMob network probably queues nothing, so each idle should again yield exactly [Vungle interstitial, Millennial Media interstitial]. That Millennial Media reloads during the same idle as Vungle is inferred from the AdMob-fill test, where it shows after one idle. If a later round came back as just [Vungle interstitial], the round's message names the failing round.

No existing check changes. The static reset in @Before already runs per test, so the new test starts with an empty queue and fill off like the others. I run two idle rounds after the first drain. One more than the existing test covers is what catches drift over time, and more rounds would add nothing new.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAdapterTest {
@@ -120,4 +124,32 @@
         assertEquals("AdMob interstitial", next(facts));
         assertEquals("Millennial Media interstitial", next(facts));
     }
+
+    /** Clicks next until a click shows nothing and returns the messages shown, in order. */
+    private static List<String> drain(Activity pActivity) {
+        List<String> shown = new ArrayList<>();
+        // The cap keeps a queue that never empties from hanging the test; the caller's check then
+        // fails on the overlong list.
+        for (int i = 0; i < 10; i++) {
+            CharSequence message = next(pActivity);
+            if (message == null) {
+                break;
+            }
+            shown.add(message.toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void networksRefillInTheSameOrderAfterEveryIdle() {
+        Facts facts = Robolectric.setupActivity(Facts.class);
+        List<String> networks = Arrays.asList("Vungle interstitial", "Millennial Media interstitial");
+        assertEquals(networks, drain(facts));
+        // Each round ends on a click that asks AdMob; with no fill, idling lets both networks
+        // queue again in the same order.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, networks, drain(facts));
+        }
+    }
 }
